The image resize table only ever grows while the app runs. When a newer GLOBAL_CDN_RESIZE config stops naming a host, that host keeps its old server template until restart, so a bad entry cannot be withdrawn. Each config that parses should define all the server entries: a host it omits returns to its built-in template, or leaves the table if it has none. A config that does not parse must not replace the saved one. When the live config gives nothing usable at start, including an empty list, the saved config should apply.

The table in `resizeTemplates` has two sources: the built-in templates that `init` writes for each host group, and the GLOBAL_CDN_RESIZE config from the server. At present `parseResizeConfig` combines them with a single `resizeTemplates.putAll(configs)` inside `runOnUiThread`. That call can add or overwrite an entry, but it can never take one away, and the header comment says as much: nothing is ever removed from the table.

This matters when the server corrects itself. Take host a, which has a built-in template I will call A, and host b, which has none. The config {"a":"q","b":"r"} gives a the template "q" and adds b with "r". If the server then sends {"a":"q"}, the present code puts "q" for a once more and leaves b at "r". If it sends {} after that, `putAll` does nothing at all, so a still has "q" and b still has "r". The only cure is a restart, because then the table is built from scratch.

With the new behaviour the second config removes b, because b has no built-in template to return to, and {} puts a back to A. The table is then always the built-in entries with the current server entries on top, and it no longer depends on which configs arrived earlier in the same run. A restart and a live update with the same config now lead to the same table.

To undo an override I need to know what it covered. Once `putAll` has run, the built-in value for a is gone from `resizeTemplates`, so I need a copy. The simplest place to take it is in `init`, after the last host group has been written and before the listener is registered. At that point the table holds built-in entries only, and no server config can have reached it through this class. That copy is `builtInTemplates`, and it is never changed afterwards.

I also need to know which entries came from the server. I could compare the table with `builtInTemplates` on every update, but remembering the host names of the config in force is more direct. `serverHosts` does that. The hosts to withdraw are `serverHosts - configs.keys`, and each of them is either restored or removed before the new entries go in with the same `putAll` as today.

The obvious alternative is to clear the table, put the built-in entries back and then add the config. It is shorter, but it leaves a moment in which no host has a template. The image code probably reads `resizeTemplates` away from the UI thread, and a reader that hits that moment would find nothing even for a host whose template is not changing. Touching only the withdrawn hosts avoids this. Replacing the map object altogether would mean turning the overridden `val` into something else, which is more than this needs.

The threading rule stays as it is. `resizeTemplates` is documented as changed only inside `runOnUiThread` after `init`, so the comparison with `serverHosts`, the withdrawal and the assignment of the new `serverHosts` all go inside that block. If the set difference were computed outside, two updates in quick succession could both compare against the same old set, and a host that only the first one introduced would then never be withdrawn. A plain `HashMap` with possible readers on other threads is an existing weakness, and I leave it alone.

Declaration order matters in Kotlin here. `init` may apply a config straight away if `runOnUiThread` runs its block immediately on the UI thread, which is probably the case but still has to be checked. If `serverHosts` were declared below `init`, its initializer would run after that and reset it to an empty set, and the first live update would then withdraw nothing. So it sits next to `resizeTemplates`, above `init`, with a comment giving the reason.

Once a parsed config is the whole truth about server entries, the saved string has to follow the same rule. Today `onConfigReceived` writes `ImageLocalService.resizeQueryConfig` before it parses. Suppose {"a":"q"} is saved and a truncated string such as {"a": arrives. The table keeps "q" for the rest of the run, but the saved string is now the broken one, so on the next start without a live config a falls back to A. If I parse first and save only on success, the saved string stays {"a":"q"} and the next start gives "q".

The start path has a related gap. `init` uses the saved string only when `getConfigStrings` returns null. If it returns an empty list, or a list whose first string is empty, `onConfigReceived` returns early and the saved string is never looked at, although the same empty value during a run leaves the table as it was. So `onConfigReceived` now returns whether it applied a config, and `init` restores the saved one whenever the answer is no. A live string that does not parse takes that path too, which is useful now that the saved string is the last one that parsed.

That leaves a distinction worth stating: an empty string, an empty list or a broken string means there is no information, and it changes nothing. An explicit {} is a valid config with no entries, and it withdraws every server entry. I do not want to treat an empty value as a withdrawal, because the present code already ignores it on purpose and a missing value could easily come from a failed fetch.

The early registration of the listener still works. If an update arrives between registration and the read, the same config may be applied twice. The second time `serverHosts` already equals its host names, so nothing is withdrawn and `putAll` writes the same values. If the read gives nothing usable after such an update, the saved string is the one that the update has just stored, so the fallback applies the same config again. The comment there credits `putAll` alone for this, so it needs new wording, as does the header's claim that nothing is removed.

The structure follows from this. `parseResizeConfig` only parses and returns null on failure, with the same catch and the same error log. `applyServerConfig` owns the table update, and a small `restoreSavedConfig` handles the fallback. `App` builds the manager with no arguments and passes it to `setResizeConfig`, and that keeps working because the constructor does not change. The format of the saved string does not change either, so a string saved by the current app can still be read. If that string happens to be broken, it fails to parse and the built-in entries remain.

Tests should pin down the sequence above: both hosts overridden, then b omitted, then {}, with the table checked after each step. Another should send a broken string after a good one and check that neither the table nor the saved string changes. A third should build the manager with a good saved string and, in turn, a null, an empty and a broken live value, and expect the saved entries each time. A last one should apply the same config twice and expect the same table. They need a stand-in for `globalConfigManager` and a `runOnUiThread` that runs its block before the assertions.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table that maps each image host to the resize query template for that host. The table
  * starts with built-in templates for several groups of hosts. Server config of type
- * GLOBAL_CDN_RESIZE is then merged on top, so a server entry replaces the built-in one for the
- * same host and adds any new host. Nothing is ever removed from the table. The newest config
- * string is saved in ImageLocalService and parsed again on the next start when the live config has
- * no value. The class also gets its context, HTTP client and URL rewriting from App.
+ * GLOBAL_CDN_RESIZE is then laid on top, so a server entry replaces the built-in one for the same
+ * host and adds any new host. Each config that parses stands for all the server entries: a host
+ * that it no longer names goes back to its built-in template, or leaves the table if it has none.
+ * The newest config string that parses is saved in ImageLocalService and used again on the next
+ * start when the live config gives nothing usable. The class also gets its context, HTTP client
+ * and URL rewriting from App.
  */
 package app.imageconfig
 
@@ -31,6 +33,19 @@
      * inside runOnUiThread.
      */
     override val resizeTemplates: HashMap<String, String> = HashMap()
+
+    /**
+     * The table as it was before any server config. A host that the server config stops naming is
+     * put back to its entry here.
+     */
+    private val builtInTemplates: Map<String, String>
+
+    /**
+     * Hosts named by the server config that is in the table now. It is used only inside
+     * runOnUiThread. It must stay above init, because init may already apply a config and a later
+     * initializer would reset it.
+     */
+    private var serverHosts: Set<String> = emptySet()
 
     private val ossHosts = hashSetOf(
         "img-a.oss-ap-southeast-1.example", // 东南亚域名
@@ -86,19 +101,14 @@
         mediaCosHosts.forEach { host ->
             resizeTemplates[host] = "imageMogr2/thumbnail/\${width}x\${height}>"
         }
+        // Copied before the listener is registered, so it holds no server entry.
+        builtInTemplates = HashMap(resizeTemplates)
         // The listener is registered before the current value is read, so an update that arrives
-        // in between is not lost. At worst it is applied twice, which putAll tolerates.
+        // in between is not lost. At worst it is applied twice, and the second time has no effect.
         globalConfigManager.addConfigListener(GlobalConfigType.GLOBAL_CDN_RESIZE, this)
         val strList: List<String>? = globalConfigManager.getConfigStrings(GlobalConfigType.GLOBAL_CDN_RESIZE)
-        if (strList != null) {
-            onConfigReceived(strList)
-        } else {
-            // This fallback is used only when there is no live config. An empty saved string is
-            // skipped, so the table keeps only the built-in entries.
-            val resizeQueryConfig2: String = ImageLocalService.resizeQueryConfig
-            if (resizeQueryConfig2.isNotEmpty()) {
-                parseResizeConfig(resizeQueryConfig2)
-            }
+        if (strList == null || !onConfigReceived(strList)) {
+            restoreSavedConfig()
         }
     }
 
@@ -109,32 +119,63 @@
     override fun getContext(): Context = App.instance
 
     /**
-     * Only the first element is used. An empty list, a null first element or an empty first
-     * element returns early and leaves both the saved string and the table unchanged. The string
-     * is saved before it is parsed, so a malformed one is still stored.
+     * Only the first element is used. An empty list, or a first element that is null, empty or
+     * does not parse, leaves both the saved string and the table unchanged. The string is saved
+     * only after it has parsed, so a malformed one never replaces a good one.
+     *
+     * @return true when the config was saved and applied
      */
-    private fun onConfigReceived(strList: List<String>) {
+    private fun onConfigReceived(strList: List<String>): Boolean {
         val resizeQueryConfig: String? = strList.getOrNull(0)
-        if (resizeQueryConfig.isNullOrEmpty()) return
+        if (resizeQueryConfig.isNullOrEmpty()) return false
         logi("tag_image_config", "onNewConfigGet, resizeQueryConfig:$resizeQueryConfig")
+        val configs = parseResizeConfig(resizeQueryConfig) ?: return false
         ImageLocalService.resizeQueryConfig = resizeQueryConfig
-        parseResizeConfig(resizeQueryConfig)
+        applyServerConfig(configs)
+        return true
     }
 
-    private fun parseResizeConfig(str: String) {
+    /**
+     * Used only at start, when the live config gives nothing usable. A saved string that is empty
+     * or does not parse is skipped, so the table keeps only the built-in entries.
+     */
+    private fun restoreSavedConfig() {
+        val savedConfig: String = ImageLocalService.resizeQueryConfig
+        if (savedConfig.isEmpty()) return
+        val configs = parseResizeConfig(savedConfig) ?: return
+        applyServerConfig(configs)
+    }
+
+    private fun parseResizeConfig(str: String): Map<String, String>? {
         // Malformed JSON is caught and becomes null. Gson also returns null for the JSON literal
-        // null. Either way the method returns without touching the table.
-        val configs: Map<String, String> = try {
+        // null. Either way the callers leave the table as it is.
+        return try {
             gson.fromJson<Map<String, String>>(str, ResizeConfigType().type)
         } catch (e: Exception) {
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
             null
-        } ?: return
+        }
+    }
+
+    /**
+     * Makes configs the only server entries in the table. For example, {"a":"q"} after
+     * {"a":"q","b":"r"} withdraws b, and {} withdraws every server entry.
+     */
+    private fun applyServerConfig(configs: Map<String, String>) {
         logi("tag_image_config", "handleResizeQueryConfig, configs:$configs")
-        // Merges into the table. For example, {"cdn.example":"q"} replaces only that host's
-        // built-in template and keeps every other entry.
         runOnUiThread {
+            // Only withdrawn hosts are reset. Clearing the whole table first would leave a moment
+            // in which no host has a template.
+            (serverHosts - configs.keys).forEach { host ->
+                val builtInTemplate = builtInTemplates[host]
+                if (builtInTemplate != null) {
+                    resizeTemplates[host] = builtInTemplate
+                } else {
+                    resizeTemplates.remove(host)
+                }
+            }
             resizeTemplates.putAll(configs)
+            serverHosts = configs.keys.toSet()
         }
     }
 
